When the other party's invitation card offers Accept, tapping it gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the confirmation again. While an acceptance is running, the card should show a disabled grey "Accepting..." button, and further taps on it must not send another request. If the request fails or is refused, Accept should come back so the user can retry. The outcome must appear on the card that was tapped, even if the user has scrolled the history in the meantime.

Accepting an invitation is the one action on these cards that waits for the network, and the row says nothing about that wait. `onRightBtnClick` sees the label `Accept`, calls `AppointmentApi.confirmAppointment` and touches the row only once a successful response arrives. Until then the button keeps its `Accept` text, stays enabled and keeps the `sign_bg_selector` background.

The missing feedback has a practical consequence. If a user taps twice before the first answer arrives, both taps find the text `Accept`, so `confirmAppointment` is called twice with the same `detail_id`. If both calls succeed, `UpcomingMeetingHolder` is also posted twice on `RxBus`. With the new behaviour, the first tap registers the message as being accepted and sends the request, and the second tap ends without sending anything.

The simplest idea is to disable the tapped `TextView` directly and change its text. That doesn't hold up in a recycled list, because `convert` sets the label and the enabled state on every bind. If the row scrolls away and is bound again while the request runs, `convert` sees a status that is still awaiting a reply and puts an enabled `Accept` back. The running acceptance therefore has to be something `convert` can consult, so I keep it in the adapter and let the bind choose between the two looks.

I don't want to express the wait as another meeting status. The status codes describe the appointment itself and probably come from the server, whereas a request in flight is a local matter of this screen. A field on the message model would also work, but it would put view state into a class that other code probably shares. A private set in the adapter keeps the concern where the button is drawn, and the "in progress" look sits inside the branch for awaiting and pending meetings. If the status becomes confirmed or cancelled by some other route, that status wins on the next bind.

The set compares messages by identity. The item is modified while it matters, since success writes `CONFIRMED` into its `meeting_detail`, and I don't want membership to depend on how the model implements equality or on a hash that might change with its contents. It also means that two cards about the same appointment are tracked separately, which is acceptable because each card has its own button.

The response handler has a second weakness that this feature would make more visible. It calls `notifyItemChanged(holder.layoutPosition)` when the answer arrives, but by then the holder may belong to another row. Suppose the tapped message is at index 7 and its holder has been reused for index 12. Today row 12 is refreshed, and row 7, if it is on screen in another holder, keeps showing `Accept`. With an "Accepting..." label that mistake could leave a card looking busy after its request has finished. I therefore look up the item's current index in `data`, so row 7 is refreshed in this example. If the message is no longer in the list, nothing is refreshed. The click handler then has no use for the holder, so it stops receiving it.

Every outcome has to clear the running state. On success the item is taken out of the set, the status becomes `CONFIRMED`, the row is rebound and the event is posted, in the same order as now. On an unsuccessful response the row currently stays as it is, which would now mean staying disabled, so that path has to rebind as well and bring `Accept` back. The error path does the same and keeps its short "error" toast. I leave the unsuccessful response without a toast, because its silence today is a separate question.

A rebind requested through `notifyItemChanged` takes effect in a later layout pass, so a fast second tap can still reach a button that reads `Accept`. The disabled look alone is not enough for that reason. The handler itself has to stop when the item is already in the set, and it has to add the item before it subscribes, so that a response delivered immediately is also handled correctly.

The effect on the rest of the program should be small. `MessageDetailsActivity` builds the adapter from an empty list and assigns `listener`, and neither the constructor nor that interface changes. `acceptedText` keeps its value, and the new label sits next to it in the same form.

A test should hold the confirmation response back, tap the button twice and check that one request is sent and that the rebound row is disabled with "Accepting...". It should then cover the three endings: success gives a disabled "Accepted" and one posted event, while an unsuccessful response and an error each give an enabled `Accept`. A further case should rebind the holder to another message before the response arrives and check that the tapped message's row is the one that gets refreshed.

@@ -5,7 +5,8 @@
  * an appointment card depending on msgType. On card rows, the right button's label is set from the
  * row side and the meeting status, and onRightBtnClick reads that label back to decide what to do.
  * Accepting calls the API, updates the item's status in place, rebinds the row and posts an event
- * on RxBus.
+ * on RxBus. While that call runs, the button is disabled and shows that the acceptance is in
+ * progress.
  */
 package app.meeting.adapter
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.bumptech.glide.Glide
 
@@ -78,6 +82,16 @@
      * disabled when it is shown.
      */
     val acceptedText="Accepted"
+    /**
+     * Label for an invitation whose acceptance is still waiting for the server; the button is
+     * disabled when it is shown.
+     */
+    val acceptingText="Accepting..."
+    /**
+     * Messages whose acceptance is running. They are compared by identity, because the item is
+     * modified in place when the request succeeds.
+     */
+    private val acceptingItems=Collections.newSetFromMap(IdentityHashMap<HistoryMessageBean.HistoryMessageInfo,Boolean>())
 
    /**
     * Passed as the meeting id to the profile, appointment detail and appointment activities.
@@ -197,7 +211,7 @@
                 val rightButton=holder.getView<TextView>(R.id.tvRightBtn)
                 // The left button always opens the appointment details, whatever the status.
                 leftButton.setOnClickListener { AppointmentDetailsActivity.start(mContext,item.detail.meeting_user,item.detail.meeting_detail.detail_id,source) }
-                rightButton.setOnClickListener { onRightBtnClick(rightButton,item,holder,it)}
+                rightButton.setOnClickListener { onRightBtnClick(rightButton,item,it)}
                 // Own cards show statusDesc and offer Reschedule only while the meeting awaits a
                 // reply or a reschedule is pending.
                 if(holder.itemViewType == MsgRight){
@@ -210,15 +224,21 @@
                     }
                 }else{
                     // On the other party's cards, the button's label and enabled state follow the
-                    // status. Accept is enabled for awaiting or pending meetings. Confirmed,
-                    // rejected, cancelled and expired meetings get a disabled grey label. Any
-                    // other status hides the button.
+                    // status. Accept is enabled for awaiting or pending meetings, unless their
+                    // acceptance is already running. Running, confirmed, rejected, cancelled and
+                    // expired ones get a disabled grey label. Any other status hides the button.
                     if(item.detail.meeting_detail.status== Status.COMPLETED.getCode())holder.setText(R.id.tvStatus,"\u2022 Completed") else holder.setText(R.id.tvStatus,"\u2022 Meeting invitation")
                     if(item.detail.meeting_detail.status== Status.AWAITING_REPLY.getCode()||item.detail.meeting_detail.status== Status.RESCHEDULE_PENDING.getCode()){
                         rightButton.visibility=View.VISIBLE
-                        rightButton.text = Accept
-                        rightButton.isEnabled = true
-                        rightButton.setBackgroundResource(R.drawable.sign_bg_selector)
+                        if(acceptingItems.contains(item)){
+                            rightButton.text = acceptingText
+                            rightButton.isEnabled = false
+                            rightButton.setBackgroundResource(R.drawable.shape_c8d2dc_20)
+                        }else{
+                            rightButton.text = Accept
+                            rightButton.isEnabled = true
+                            rightButton.setBackgroundResource(R.drawable.sign_bg_selector)
+                        }
                     }
                     else if(item.detail.meeting_detail.status== Status.CONFIRMED.getCode()){
                         rightButton.visibility=View.VISIBLE
@@ -258,23 +278,40 @@
      * Acts on the label convert gave the button: Rshedule reopens the appointment form with the
      * existing detail, and Accept confirms the appointment. Other labels do nothing.
      */
-    private fun onRightBtnClick(tv: TextView, item: HistoryMessageBean.HistoryMessageInfo, holder: BaseViewHolder, v: View){
+    private fun onRightBtnClick(tv: TextView, item: HistoryMessageBean.HistoryMessageInfo, v: View){
         if(tv.text == Rshedule){
             InitiateAppointmentActivity.start(mContext,item.detail.meeting_user,item.detail.meeting_detail,source)
         }else if(tv.text == Accept){
+            // A second tap can arrive before the rebind replaces the label, so it stops here.
+            if(!acceptingItems.add(item)) return
+            notifyMessageChanged(item)
             // On success, the item's status becomes CONFIRMED in place, so rebinding shows the
             // disabled "Accepted" label. The meeting is also posted on RxBus for other listeners.
-            // An unsuccessful response changes nothing, and a request error shows a short "error"
-            // toast.
+            // An unsuccessful response or a request error brings the Accept label back, and the
+            // error also shows a short "error" toast.
             AppointmentApi.confirmAppointment(item.detail.meeting_detail.detail_id).subscribe({
+                acceptingItems.remove(item)
                 if(it.success()){
                     item.detail.meeting_detail.status= Status.CONFIRMED.getCode()
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyMessageChanged(item)
                     RxBus.getInstance().post(UpcomingMeetingHolder(item.detail.meeting_detail))
+                }else{
+                    notifyMessageChanged(item)
                 }
             },{
+                acceptingItems.remove(item)
+                notifyMessageChanged(item)
                 ToastUtils.showShortToast("error")
             })
         }
     }
+
+    /**
+     * Rebinds the row that holds the item now. The holder that was tapped may show another message
+     * by the time a response arrives, so the position is looked up in the data.
+     */
+    private fun notifyMessageChanged(item: HistoryMessageBean.HistoryMessageInfo){
+        val position=data.indexOfFirst { it === item }
+        if(position>=0) notifyItemChanged(position)
+    }
 }
